Every attachment name placed in the SOAP header is built as the message ID, a hard-coded "_", and the file's own name. Callers cannot change that. Receivers that expect a different separator, or that want the plain file names because they already group files by message, have no way to get them. Callers should be able to choose the separator, either for the whole builder or for one request. They should also be able to switch the message-ID prefix off for one request through the soap message map. Output for existing callers must stay exactly as it is today.

Today `createSoapHeader` walks the "attachment" list from the parameters map. It treats each entry as an Object[] whose first slot is the file name, and writes `uuid + fileNotation + attachs[0]` into a string array. That array goes to `createAttachmentsInfo`, which makes one `attachmentName` child per entry under `attachmentsInfo`. `fileNotation` is a private final field fixed to "_". Nothing a caller passes can change the name format: not the builder's constructor, which takes no arguments, and not the `soapMsg` map, which already carries per-request header settings such as "callback" and "attachmentType".

That is the gap. The naming scheme is part of what the receiver sees, and a receiver that splits on a different character, or that wants the bare file names, cannot be served without changing this class. The `soapMsg` map is already the channel for per-request header options, since `attachmentType` is read from it. So the natural place for a per-request naming choice is two more keys in that map. I'll use "attachmentNameSeparator" to override the separator and "attachmentNamePrefixed" to turn the message-ID prefix off. Callers have to type these keys, so I'll expose them as public constants and document them in the javadoc of the `soapMsg` parameter.

I also want a builder-wide setting for code that always talks to the same kind of receiver, so it doesn't have to put the key into every map. That means a second constructor taking the separator. The existing no-argument constructor delegates to it with the default "_", so `new SoapEnvHeaderBuilder()`, as `AsynSoapMessageImpl` uses it, behaves exactly as before. `fileNotation` stays final but is now assigned in the constructor rather than at its declaration. A null or zero-length separator passed to the constructor falls back to the default. An empty separator would run the message ID straight into the file name, and the receiver could then no longer find the boundary.

The precedence is simple: a per-request separator in `soapMsg` wins over the builder's separator, which wins over the default. I'll put that lookup in a small private helper that returns `fileNotation` unless the map holds a non-empty String under the separator key. A value of any other type is ignored rather than cast. Casting would risk a ClassCastException inside header building for what is only a formatting preference.

For the prefix toggle I'll accept either a Boolean or a String, because callers build `soapMsg` as a raw Map and may put either. The helper turns the value into text with `String.valueOf` and checks `"false".equalsIgnoreCase`. Boolean.FALSE, "false" and "FALSE" all switch the prefix off. A missing key or any other value leaves it on, so today's behaviour remains the default even when a caller puts something unexpected there.

The name itself comes from a third helper that takes the message ID, the raw name object, the separator and the prefix flag. With the prefix on it returns `uuid + separator + name`. String concatenation renders a null `attachs[0]` as "null", just as the current expression does. With the prefix off it returns `String.valueOf(name)`, which gives the same "null" text for a null entry, so both paths treat odd input the same way the present code does.

Some alternatives the code suggests, and why I don't take them. One is to change the "_" literal itself. That would alter every existing header and break any receiver that splits on "_" today, so the default must not move. Another is a setter on the builder. That would make a shared builder's output depend on call order, while a constructor argument plus a per-request key keeps each header's format determined by what went into that call. I also leave the "attachmentType", "MessageID", "callback" and "attachmentsInfo" elements untouched. `MessageID` still carries the bare uuid whatever the naming options say, and the list still holds the four elements in the same order.

An example shows the effect. For uuid "abc" and one attachment entry whose first slot is "report.pdf", the present lines always produce the `attachmentName` "abc_report.pdf". With the new lines and an empty `soapMsg` apart from the usual keys, the result is still "abc_report.pdf". If `soapMsg` holds "attachmentNameSeparator" → "-", it becomes "abc-report.pdf". If it holds "attachmentNamePrefixed" → Boolean.FALSE, it becomes "report.pdf", and any separator setting is then irrelevant. A builder made with `new SoapEnvHeaderBuilder("#")` gives "abc#report.pdf" unless the request overrides the separator.

Some edge cases. With the prefix off and two attachments named the same, the header carries two identical `attachmentName` entries. Today the shared uuid prefix makes them identical too, so this is not a new collision, but it is something callers turning the prefix off should know. An empty String under the separator key is ignored and the builder's separator is used, matching the constructor's rule. The FTP branch that removes "attachment" from `parameters` still runs after the names are built, so what the body builder later sees does not change. The lookups happen once per call, before the loop, so every attachment in one header uses the same format.

The in-loop comment currently states that uuid "abc" and "report.pdf" give "abc_report.pdf". It stays true only for the default, so I'll extend it with the separator and no-prefix cases. The class javadoc says only which elements are built and in what order. I'll add a sentence saying that attachment names default to message ID, "_" and file name, and can be reformatted. Whoever reads the header builder should find the naming rule there and not have to dig through the loop.

One thing still has to be checked outside this class. Wherever attachments are physically uploaded, probably in the asynchronous message implementation for the FTP case, the stored file name is likely built with the same uuid-and-underscore rule. A caller that changes the header naming must make the upload side agree. Because the defaults are unchanged, no existing path is affected until someone opts in.

A test should pin down several things. A default builder with a `soapMsg` lacking both keys yields "abc_report.pdf". The separator key yields "abc-report.pdf". Boolean.FALSE and the string "False" under the prefix key both yield "report.pdf", and an unrelated value such as "no" keeps the prefix. An empty separator under the key, or passed to the constructor, falls back to the underscore. A per-request separator overrides a constructor separator. `MessageID` always equals the uuid, and the returned list still has four elements in the same order.

@@ -14,15 +14,36 @@
 /**
  * Builds the header elements in this order: MessageID, callback info, attachmentType,
  * attachmentsInfo.
+ * Attachment names default to message ID + "_" + file name; the separator can be set per builder
+ * or per request, and the message ID prefix can be switched off per request.
  */
 public class SoapEnvHeaderBuilder {
 
 	private static Logger log = Logger
 			.getLogger(SoapEnvHeaderBuilder.class.getName());
-	private final String fileNotation = "_";
+	/** Default separator between the message ID and the attachment's own name. */
+	public static final String DEFAULT_FILE_NOTATION = "_";
+	/** soapMsg key whose String value overrides the separator for one request. */
+	public static final String NAME_SEPARATOR_KEY = "attachmentNameSeparator";
+	/** soapMsg key; Boolean.FALSE or "false" sends attachment names without the message ID. */
+	public static final String NAME_PREFIXED_KEY = "attachmentNamePrefixed";
+	private final String fileNotation;
 	
 	public SoapEnvHeaderBuilder() {
+		this(DEFAULT_FILE_NOTATION);
+	}
 
+	/**
+	 * @param fileNotation
+	 *            separator between message ID and attachment name; null or
+	 *            empty falls back to the default "_"
+	 */
+	public SoapEnvHeaderBuilder(String fileNotation) {
+		if (fileNotation == null || fileNotation.length() == 0) {
+			this.fileNotation = DEFAULT_FILE_NOTATION;
+		} else {
+			this.fileNotation = fileNotation;
+		}
 	}
 
 	/**
@@ -31,7 +52,9 @@
 	 * @param fac
 	 *            OMFactory对象
 	 * @param soapMsg
-	 *            soap消息头信息
+	 *            soap消息头信息; may hold "attachmentNameSeparator" to override
+	 *            the separator and "attachmentNamePrefixed" = false to send
+	 *            attachment names without the message ID prefix
 	 * @param uuid
 	 *            消息ID
 	 * @param parameters
@@ -59,6 +82,8 @@
 		OMElement messageId = fac.createOMElement("MessageID", attachmentTypeNs);
 		messageId.setText(uuid);
 		int j = 0;
+		String separator = resolveSeparator(soapMsg);
+		boolean prefixed = isNamePrefixed(soapMsg);
 		List attachments = new ArrayList();
 		if (parameters.get("attachment") != null) {
 			attachments = (List) parameters.get("attachment");
@@ -74,8 +99,10 @@
 				attachs = (Object[]) attachments.get(i);
 				System.out.println("attachs[0]=" + attachs[0]
 						+ " uuid=" + uuid);
-				// For uuid "abc" and file "report.pdf", the name is "abc_report.pdf".
-				fileName[j++] = uuid + fileNotation + attachs[0];
+				// For uuid "abc" and file "report.pdf", the name is "abc_report.pdf" by default,
+				// "abc-report.pdf" with separator "-", or "report.pdf" when prefixing is off.
+				fileName[j++] = buildAttachmentName(uuid, attachs[0], separator,
+						prefixed);
 				log.info("附件名：" + fileName[j - 1]);
 			}
 			OMElement attachmentsEle = createAttachmentsInfo(fac,
@@ -117,4 +144,37 @@
 		}
 		return attachmentsInfo;
 	}
+
+	/**
+	 * 取本次请求的附件名分隔符: soapMsg中的非空字符串优先, 否则使用构造时的分隔符
+	 */
+	private String resolveSeparator(Map soapMsg) {
+		Object value = soapMsg.get(NAME_SEPARATOR_KEY);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fileNotation;
+	}
+
+	/**
+	 * 附件名是否加消息ID前缀: 仅当值为false(Boolean或字符串)时不加
+	 */
+	private boolean isNamePrefixed(Map soapMsg) {
+		Object value = soapMsg.get(NAME_PREFIXED_KEY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * 生成头中的附件名
+	 */
+	private String buildAttachmentName(String uuid, Object name,
+			String separator, boolean prefixed) {
+		if (!prefixed) {
+			return String.valueOf(name);
+		}
+		return uuid + separator + name;
+	}
 }
